When a chronometer, timer or interval session is running, nothing on the time control screen stops the display from timing out. Someone who is mid-exercise and not touching the phone loses sight of the time. The display should stay on while a session is actually running. The normal screen timeout should apply again when the session is paused or reset, or when the user leaves the screen.

TimerScreen ends by handing its values and callbacks to TimerContent, the last of them being onRestart, which calls viewModel.reset(). After that call the function simply closes, and nothing there tells the window that the display is still in use. Android dims and locks the device after the user's timeout if nobody touches it, and that is the usual situation during a rest period or an interval. With a 30-second display timeout and a 60-second rest, the second half of the countdown runs behind a dark screen.

The state already holds what I need, because uiState carries isStarted and isPaused. The display should be held on only when isStarted is true and isPaused is false. A paused session can be left alone for a long time, and keeping the screen lit for it would only drain the battery. I prefer the keepScreenOn property of the hosting View to a window flag, since it needs no Activity lookup, and to a wake lock, since it needs no permission. LocalView supplies that View inside the composition.

Setting the property directly in the composable body would be a side effect during composition with nothing to undo it, so I use DisposableEffect keyed on the view and the enabled flag. When the flag changes or the composable leaves the composition, onDispose puts back the value the View had before. Restoring that value, instead of always writing false, matters because the View is probably shared with other screens, and one of them may have its own reason to keep the display on. When enabled is false the effect does not touch the View at all.

Take a running session, with isStarted = true and isPaused = false. Today the View's keepScreenOn stays at whatever it was, normally false, and the timeout applies. With the change, enabled is true and the property becomes true. When the user pauses, isPaused = true makes enabled false, the earlier effect is disposed, and the property goes back to false. With isStarted = false, enabled is false whatever isPaused holds. State updates that leave both flags as they were, such as a new time value, do not restart the effect, because its keys are unchanged.

I place the call in TimerScreen, next to TimerContent, so the layout function needs no new parameter and its callers are unaffected. One thing still has to be checked: that the view model clears isStarted when a countdown finishes by itself, because otherwise the display would stay on until a reset or until the user leaves. A Compose test should pin down that keepScreenOn is true while running, false when paused or reset, and back to its earlier value after the screen is removed, including when that earlier value was true.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -137,6 +139,30 @@
             viewModel.reset()
         },
     )
+    // A paused session may be left alone for a long time, so only a running one holds the display.
+    KeepScreenAwake(enabled = uiState.isStarted && !uiState.isPaused)
+}
+
+/**
+ * Keeps the display on while enabled is true and this composable is in the composition. The view's
+ * earlier setting is put back afterwards, so a screen that had already asked for the display to
+ * stay on keeps it.
+ */
+@Composable
+private fun KeepScreenAwake(enabled: Boolean) {
+    val view = LocalView.current
+    // The keys restart the effect only when the view or the flag changes, not on every tick of
+    // the time.
+    DisposableEffect(view, enabled) {
+        if (enabled) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        } else {
+            // Nothing was changed, so there is nothing to put back.
+            onDispose { }
+        }
+    }
 }
 
 /**
